The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every condition, so the answer mixes different moments: a clock that slips back during the check can be reported as moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, the start and a single later one, with the three messages, patch handling and tracing left as they are. A clock that ticks only after that later reading may now be reported as standing still. The verdict should be testable with fixed times, without waiting on a real clock.

The seven clock checks all have the same body. Each stores a reading in `t1`, calls `System.currentTimeMillis()` again inside the first condition to see whether time went backwards, and calls it once more inside the `else if` to see whether time stood still. The last branch is whatever remains. It looks like one three-way comparison, but it is two comparisons against two different moments.

That matters because the three messages are meant to cover every relation between a start and a later time: less, equal, greater. With a single later value, the final `else` really does mean greater. With a fresh value in the second condition, it only means that the third reading is not equal to `t1`, and a third reading below `t1` satisfies that just as well as one above it.

Take `t1` = 500, a second reading of 500 and a third of 499, which is what a small backward correction of the system clock between the two conditions would give. The present lines ask whether 500 is less than 500, which is false, then whether 499 equals 500, also false, and so they print "Ok, time still moving forward". The only movement anybody observed was backwards, and the message says the opposite.

The second message has a similar hole. With `t1` = 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so the check prints "Time stood still!" although the clock moved on and then came back. These cases are rare in practice, but detecting odd clock behaviour is the whole purpose of these methods, so the rare cases are the ones they ought to get right.

The cure is to take one later reading, `t2`, straight after `t1`, and judge both conditions on that pair. In both examples above the third reading is simply never taken. The pair 500 and 500 gives "Time stood still!", and the pair 500 and 501 gives "Ok, time still moving forward". Each answer is true of the two values it was made from, and none of the three branches can be reached by a pair that does not fit its message.

I could add `t2` to every method and leave seven copies of the `if` chain in place. That would fix the fault, but the comparison would still be spelled out seven times, and a later correction would again have to be made in each. Since every copy has to change anyway, I prefer to put the decision in one place, `describeClockChange`, which takes the two readings and returns the line to print. Each check then keeps only what is its own: its guard, its trace id and its two readings.

Another possibility is to keep three readings and add a fourth outcome for the case where they disagree. That would introduce a new message and a more complicated contract for methods that only want to say which way the clock moved. Moving to `System.nanoTime()` would be wrong too: it is a monotonic source for measuring elapsed time, so it would take the point out of the time-travel branch, which exists because the wall clock can be set back.

I make the helper return a string instead of printing it. With the comparison free of both the clock and the console, fixed numbers can be passed in and the result compared directly. It is static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can call it. Nothing outside the package gains a new entry point from it.

The helper gets no `PatchProxy` call and no `AppMethodBeat` marks. Each guard carries a numeric constant of its own, and making one up for a new method could collide with whatever assigns those numbers. It is also not needed: a patch that takes over one of the checks does so at the guard, before any clock is read, so it replaces the whole body just as it does today. The helper's work falls between the existing entry and exit marks of the check that calls it, so it still counts towards that traced call.

There is one visible shift besides the contradictory cases. With `t1` = 500, a second reading of 500 and a third of 501, the present lines print the forward message, because the tick lands in time for the equality test. With a single later reading of 500, the result is "Time stood still!". That is correct for the pair that was compared, and the task allows for it. Since the two readings are taken back to back and the clock counts in milliseconds, the standing-still message probably becomes somewhat more common on a fast machine. I do not want to insert a delay to hide that, because a delay would change how long the calls take.

The other results stay put. If the first later reading is already below `t1`, say 499 against 500, the present lines print "Time travelling, woo hoo!" and so do the new ones. If the clock ticks before the first later reading and stays ahead, say 501 and 501 against 500, both print the forward message. The three texts are carried over letter for letter, the methods keep their names and still return nothing, and exactly one line is printed per unpatched call. Any callers are therefore probably unaffected beyond the cases above.

Several comments describe the old scheme and would become false. The one on `checkTimeSequence` explains a second and a third reading, the one on `checkTimeOffset` speaks of a three-reading check, the one on `checkTimeSkew` says that each condition takes a new reading, and the one on `checkTimeRelation` speaks of three readings and the first two of them. They all have to describe a pair. The remark about when the time-travel branch can be reached belongs with the comparison, so it moves there. The header comment says that every method other than the counting loops consults `PatchProxy` first, so it has to name the helper as a second exception.

Tests should pin down the comparison with fixed values: 500 then 499 gives the time-travel text, 500 then 500 gives the standing-still text, and 500 then 501 gives the forward text. One pair with a wide gap each way is worth adding, to show that the size of the step plays no part. As the arguments are plain longs compared directly, without subtraction, extreme values cannot overflow into the wrong branch.

For the checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is enough to show that each method still prints exactly one of the three messages. The contradiction itself needs no timing test: once both conditions see the same two numbers, the order of the comparisons settles it, and the fixed-value cases cover that order completely.

@@ -2,11 +2,11 @@
  * Provides a second set of sample routines in the same shapes as SampleTasks: static methods that
  * print Hello, counting loops with empty bodies, three-way checks of the wall clock, factories for
  * the current Date, and methods that throw a checked Exception inside a RuntimeException. Each
- * method other than the counting loops first asks PatchProxy whether a loaded patch, reached
- * through the static changeQuickRedirect, handles the call. It returns at once if so, passing on
- * the patch's value where the method returns one. Otherwise the body runs between matching
- * AppMethodBeat.i and AppMethodBeat.o marks for method tracing. The methods keep no shared state
- * besides that field.
+ * method other than the counting loops and describeClockChange first asks PatchProxy whether a
+ * loaded patch, reached through the static changeQuickRedirect, handles the call. It returns at
+ * once if so, passing on the patch's value where the method returns one. Otherwise the body runs
+ * between matching AppMethodBeat.i and AppMethodBeat.o marks for method tracing. The methods keep
+ * no shared state besides that field.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -109,9 +109,25 @@
     }
 
     /**
-     * Takes one clock reading into t1 and then tests it against two further readings, one for each
-     * condition. Example: with t1 = 500, a second reading of 501 fails the first test, and a third
-     * reading of 501 fails equality, so the else branch prints the forward message.
+     * Compares two clock readings, the earlier one first, and returns the line to print for them.
+     * Both conditions judge the same pair, so the line always fits the readings. It depends only on
+     * its arguments and has no patch guard and no trace marks of its own.
+     */
+    static String describeClockChange(long first, long second) {
+        // The time-travel branch is reachable only if the system clock is moved backwards between
+        // the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings, t1 and then t2, and prints the line describeClockChange returns for
+     * them. Example: t1 = 500 and t2 = 501 print the forward message.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89266, new Class[0], void.class).isSupported) {
@@ -119,16 +135,8 @@
         }
         AppMethodBeat.i(94891);
         long t1 = System.currentTimeMillis();
-
-        // The time-travel branch is reachable only if the system clock is moved backwards between
-        // the first two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94891);
 
     }
@@ -142,20 +150,14 @@
         }
         AppMethodBeat.i(94905);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94905);
 
     }
 
     /**
-     * Another instance of the three-reading clock check; the printed line depends only on how the
+     * Another instance of the two-reading clock check; the printed line depends only on how the
      * clock moves during the call.
      */
     void checkTimeOffset() {
@@ -164,14 +166,8 @@
         }
         AppMethodBeat.i(94879);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94879);
 
     }
@@ -199,14 +195,8 @@
         }
         AppMethodBeat.i(94584);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94584);
 
     }
@@ -220,14 +210,8 @@
         }
         AppMethodBeat.i(94757);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94757);
 
     }
@@ -248,7 +232,7 @@
     }
 
     /**
-     * Same clock comparison; each condition takes a new reading of currentTimeMillis.
+     * Same clock comparison, made on a single pair of currentTimeMillis readings.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89263, new Class[0], void.class).isSupported) {
@@ -256,14 +240,8 @@
         }
         AppMethodBeat.i(94858);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94858);
 
     }
@@ -382,8 +360,8 @@
     }
 
     /**
-     * Clock check whose result depends on three separate readings. If the clock is set back
-     * between the first two, it prints the time-travel message.
+     * Clock check whose result depends on two separate readings. If the clock is set back
+     * between them, it prints the time-travel message.
      */
     void checkTimeRelation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89261, new Class[0], void.class).isSupported) {
@@ -391,14 +369,8 @@
         }
         AppMethodBeat.i(94812);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94812);
 
     }
